When a baggage response carries no delayed-bag list, or null is passed to the full constructor or `setDelayedBags`, `getDelayedBags` returns null. The bag list screen counts bags with `size()` and would crash. The bags accessor should never return null, so a response without bags counts as zero bags.

Today `delayedBags` starts as an empty `ArrayList`, but both the full constructor and `setDelayedBags` store whatever reference they are given, null included. `getDelayedBags` hands that field back unchanged. The bag list screen builds its label from `getDelayedBags().size()+" Bags"` with no null check. The parser fills the object with `setDelayedBags(delayedBags)`, and that value is probably null when the payload has no bags section. The field comment even warns that callers cannot assume the lists are non-null, but this caller already does.

The class could normalise null in the setter and the constructor. That needs two separate guards, and it still leaves objects that were deserialized with a null field. Instead I put a lazy default in the getter. When the field is null, it stores a new empty `ArrayList<DelayedBag>` and returns it. Every way the field can become null is covered in one place, and there is no new import because `ArrayList` is already imported. Storing the empty list, rather than returning a throwaway one, keeps the class's current contract: the getter returns the stored reference, so bags a caller adds to the returned list stay on the object. The setter and constructor still accept null, so every caller that passes a list today gets exactly the same reference back.

I keep the change to `delayedBags`. `Errors` is deliberately null-checked by the tracking screen, and switching it to an empty list would change what that check sees. `phones` and `Warnings` have no counting caller that depends on them. The field comment says every list may come back null, so it has to be corrected to say that only the bag accessor is guaranteed non-null.

Example: `setDelayedBags(null)` followed by `getDelayedBags().size()` throws a NullPointerException today. With the new getter it returns 0, and the label reads "0 Bags". A list of two bags passed to `setDelayedBags` comes back as the same reference with size 2, both before and after. A test should cover null from the setter, null from the full constructor, and that an element added to the returned empty list is visible on the next call.

@@ -40,8 +40,9 @@
 	String[] passengerSurnames = null;
 	/**
 	 * The list fields start as empty ArrayLists, but the full constructor and the setters replace
-	 * them with whatever reference is passed, null included, so callers cannot assume they are
-	 * non-null.
+	 * them with whatever reference is passed, null included. Callers cannot assume phones, Errors
+	 * or Warnings are non-null; delayedBags may be stored as null, but getDelayedBags never
+	 * returns null.
 	 */
 	List<BaggagesPhoneNumber> phones= new ArrayList<BaggagesPhoneNumber>();
 	Address deliveryAddress = null;
@@ -190,7 +191,15 @@
 		this.deliveryInstructions = deliveryInstructions;
 	}
 
+	/**
+	 * Never returns null. When the stored list is null, for example after null was passed to the
+	 * constructor or setDelayedBags, an empty list is stored and returned, so a response without
+	 * delayed bags counts as zero bags and additions through the returned list are kept.
+	 */
 	public List<DelayedBag> getDelayedBags() {
+		if (delayedBags == null) {
+			delayedBags = new ArrayList<DelayedBag>();
+		}
 		return delayedBags;
 	}
 
